When a family call fails, the only trace is a stack trace under the bare method name, such as "invitedRecord" or "famliyMemberList". That is not enough to diagnose a failure. The log does not show whether the 25 second deadline ran out, which gRPC status the server returned, how long the call ran, or which host and port it went to. A failed member-list lookup also does not record the structure it was for. Suspicious input, such as a missing query or a non-positive structure id, goes unremarked. Failures should be self-explanatory in the logs. Callers must keep seeing exactly the same results.

Both RPC methods in AppFamilyService follow the same shape. The anonymous GrpcAsyncTask builds a request from the captured arguments and logs it with Logger.d. It then calls a blocking stub obtained from getStub. The response is logged on success. Any exception is caught, logged with Logger.e(e, "invitedRecord") or Logger.e(e, "famliyMemberList"), and turned into a null return. Callers, such as the invitation and family-member view models, then get null through their CallBack and have to show some generic error.

The weak spot is that catch block. Every failure looks the same in the log: a throwable and a one-word tag. A blocking gRPC stub reports failures as StatusRuntimeException, and its status code is what tells the cases apart. DEADLINE_EXCEEDED means the 25 second deadline set in getStub ran out. UNAVAILABLE means the server could not be reached. Other codes mean the server rejected the request. None of that is surfaced in a readable line today. The log also carries no elapsed time, so it cannot show whether the call sat at the deadline or failed instantly. It does not name the host and port the task was pointed at, even though both come from this class's own fields. For famliyMemberList it leaves out the structureId the lookup was for. The request is logged just before, but when failure lines are grepped on their own the id is not next to them.

I want one place that turns a caught exception into a descriptive line, and both methods should use it. I plan a private logFailure(String method, Exception e, long startNanos). It computes the elapsed milliseconds from System.nanoTime. If the exception is a StatusRuntimeException, it takes its Status. DEADLINE_EXCEEDED gets its own "timed out" wording together with the configured deadline, and other codes are logged with the code and its description. Anything else falls back to a generic "failed" line. Every variant still passes the throwable to Logger.e, so the stack trace is kept, and every variant names host:port. A matching logSuccess records the duration on the good path. That gives a baseline for slow-but-successful calls. The per-method code only records a start time before the try block and calls the helpers.

The deadline value now appears in two places: the stub and the timeout message. So I am lifting it into a DEADLINE_SECONDS constant that getStub also uses. That keeps the log from claiming a different deadline than the one actually applied. The behaviour is unchanged: it stays 25 seconds per stub, created per request, so the getStub comment stays true.

I considered logging the Status inline in each catch block instead of using a helper. That would duplicate the instanceof branching twice, and the two copies would drift. I also considered catching StatusRuntimeException separately from Exception in each method. That splits the null-return path into two catch blocks per method for no gain in behaviour. A single helper with an instanceof check keeps each method's control flow exactly as it is: one try, one catch, response left null.

For input diagnostics, the existing comment in invitedRecord notes that a null comQuery makes setComQuery throw NullPointerException before the try block. That exception escapes doRequestData, and the task framework probably reports it far from this class. I only want a warning through Logger.w immediately before the builder runs, so the cause appears alongside the other call logs. The NPE itself must still happen, because changing what callers get is out of scope. The comment is updated to say the null is logged first. famliyMemberList gets the same null warning. It also gets a warning when structureId is zero or negative, because callers pass ids such as roomId or aid, and a non-positive value there is almost certainly a caller mistake rather than a real structure. The id is still sent exactly as given.

For the member list, the method label handed to the helpers includes the id, as "famliyMemberList structureId=" plus the value. Every success or failure line then identifies the structure without a separate lookup. invitedRecord keeps the plain name as its label, because its ComQuery is already logged with the request and has no single identifying field.

One detail about the library: the orhanobut Logger formats a message with String.format only when arguments are supplied. So the placeholder-style calls in the helpers work, and the argument-less Logger.w warnings print as literal text. Status and StatusRuntimeException live in io.grpc, the same package as the ManagedChannel the file already imports. They only need two import lines, not a new dependency.

Here are two concrete cases. First, a member-list call for structureId 42 that hits the deadline. Today it logs the exception under the tag "famliyMemberList" and returns null. Afterwards it logs "famliyMemberList structureId=42 timed out after" some figure near 25000 ms, "(deadline 25 s) calling" the configured host:port, still with the stack trace, and still returns null. Second, an invitedRecord call where the server answers with UNAVAILABLE. Today that produces the same bare "invitedRecord" tag. Afterwards it produces "invitedRecord failed with status UNAVAILABLE" followed by the description, the elapsed milliseconds and the target. In both cases the return value and the callback outcome are unchanged.

No public signature changes. invitedRecord and famliyMemberList take and return the same types, and the added members are private. The existing call sites, including the test that awaits invitedRecord with page 1 and page size 10, compile and behave the same. The class header comment says the task returns null "after logging an exception". It is updated to say what the log now contains and to mention the helpers declared after the two methods, so it stays accurate.

A test should pin down that a StatusRuntimeException carrying DEADLINE_EXCEEDED still yields a null response, and that the Logger receives a message containing "timed out" and the deadline value. A different status code should produce the "failed with status" wording along with the code name. A plain RuntimeException should take the generic branch. A null comQuery should still raise NullPointerException, with the warning emitted first. A non-positive structureId should warn but still be sent unchanged in the request. Those cases cover each branch of logFailure and show that the diagnostics never alter what callers receive.

@@ -3,7 +3,9 @@
  * members of a structure. Each public method returns a GrpcAsyncTask already started with the host
  * and port fields. The task's doRequestData builds the request and calls getStub for a blocking
  * stub with a 25 second deadline on the channel it is given. It returns the response, or null
- * after logging an exception. getStub is declared between the two methods, and both use it.
+ * after logging the failure with its gRPC status, the elapsed time and the target host and port.
+ * getStub is declared between the two methods, and both use it, as they do the logging helpers
+ * declared after them.
  */
 package com.gx.smart.lib.http.api;
 
@@ -18,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,9 @@
 
     private String host = "joylife.example";
     private String port = "42325";
+
+    /** Deadline applied to every stub, also reported when a call times out. */
+    private static final long DEADLINE_SECONDS = 25L;
 
     private AppFamilyService() {
     }
@@ -45,20 +52,25 @@
             protected InvitedRecordAppResp
             doRequestData(ManagedChannel managedChannel) {
                 // A null comQuery makes setComQuery throw NullPointerException before the try
-                // block.
+                // block; it is logged first so the cause shows up next to the other call logs.
+                if (comQuery == null) {
+                    Logger.w("invitedRecord called with a null comQuery");
+                }
                 InvitedRecordAppReq request = InvitedRecordAppReq.newBuilder()
                         .setComQuery(comQuery)
                         .build();
                 Logger.d(request);
                 InvitedRecordAppResp response = null;
+                long startNanos = System.nanoTime();
                 try {
                     response = AppFamilyService.this.getStub(managedChannel)
                             .invitedRecord(request);
                     Logger.d(response);
+                    AppFamilyService.this.logSuccess("invitedRecord", startNanos);
                 } catch (Exception e) {
-                    // Any exception, such as a deadline timeout, is logged and leaves response
-                    // null.
-                    Logger.e(e,"invitedRecord");
+                    // Any exception, such as a deadline timeout, is logged with its status and
+                    // elapsed time and leaves response null.
+                    AppFamilyService.this.logFailure("invitedRecord", e, startNanos);
                 }
                 return response;
             }
@@ -74,7 +86,7 @@
      */
     private AppFamilyGrpc.AppFamilyBlockingStub getStub(ManagedChannel managedChannel) {
         return AppFamilyGrpc.newBlockingStub(managedChannel)
-                .withDeadlineAfter(25L, TimeUnit.SECONDS);
+                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -87,27 +99,65 @@
             protected AppFamliyMemberListResp
             doRequestData(ManagedChannel managedChannel) {
                 // structureId is sent as given alongside the query, and the request is built only
-                // when the task runs.
+                // when the task runs. Suspicious input is only warned about, never rejected.
+                String label = "famliyMemberList structureId=" + structureId;
+                if (comQuery == null) {
+                    Logger.w("%s called with a null comQuery", label);
+                }
+                if (structureId <= 0) {
+                    Logger.w("%s called with a non-positive structureId", label);
+                }
                 AppFamliyMemberListReq request = AppFamliyMemberListReq.newBuilder()
                         .setComQuery(comQuery)
                         .setStructureId(structureId)
                         .build();
                 Logger.d(request);
                 AppFamliyMemberListResp response = null;
+                long startNanos = System.nanoTime();
                 try {
                     response = AppFamilyService.this.getStub(managedChannel)
                             .famliyMemberList(request);
                     Logger.d(response);
+                    AppFamilyService.this.logSuccess(label, startNanos);
                 } catch (Exception e) {
-                    // A failed call is logged under this tag and returned as null instead of
-                    // rethrown.
-                    Logger.e(e,"famliyMemberList");
+                    // A failed call is logged with its structureId, status and elapsed time and
+                    // returned as null instead of rethrown.
+                    AppFamilyService.this.logFailure(label, e, startNanos);
                 }
                 return response;
             }
         })
                 .setHost(host).setPort(port)
                 .doExecute();
+    }
+
+
+    /**
+     * Logs how long a successful call took and where it went.
+     */
+    private void logSuccess(String method, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Logger.d("%s succeeded in %d ms calling %s:%s", method, elapsedMs, host, port);
+    }
+
+    /**
+     * Logs a failed call with the target address, the elapsed time and, for gRPC failures, the
+     * status code and description, so a deadline timeout can be told apart from other errors.
+     */
+    private void logFailure(String method, Exception e, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (e instanceof StatusRuntimeException) {
+            Status status = ((StatusRuntimeException) e).getStatus();
+            if (status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                Logger.e(e, "%s timed out after %d ms (deadline %d s) calling %s:%s",
+                        method, elapsedMs, DEADLINE_SECONDS, host, port);
+            } else {
+                Logger.e(e, "%s failed with status %s (%s) after %d ms calling %s:%s",
+                        method, status.getCode(), status.getDescription(), elapsedMs, host, port);
+            }
+        } else {
+            Logger.e(e, "%s failed after %d ms calling %s:%s", method, elapsedMs, host, port);
+        }
     }
 
 
